Creating a PnbAggregationEntity with some values left out means working out a numeric mask by hand, and a wrong bit silently blanks a different field. The other end is just as awkward. A search count, week or day that was never given is stored as -1, and any code that uses the row has to know that and compare against the literal.

Callers should be able to say by name which arguments they leave out, and to ask a row whether it carries each of those three numbers. Existing masks, default values and constructor signatures must keep working exactly as today.

The class has a defaulting constructor whose last parameter, defaults, is a bitmask. Each bit from 2 to 512 replaces one of the nine other arguments with a fixed value: the epoch instant, an empty string, -1 or zero. The meaning of each bit exists only as a bare number inside one very long constructor call, so anyone who wants to use it has to count positions along that line. The no-argument constructor relies on the same scheme and passes 1023, which needs a comment just to explain which bits it sets.

The real cost is that a mistake here is quiet. Suppose someone wants to leave out clicks and passes 128 instead of 256. Both are valid masks and the compiler has no opinion, so the row comes out with an empty docType and whatever placeholder was supplied for clicks. Nothing throws, and the wrong row probably goes on to be saved. A name at the call site makes that slip much harder to make and much easier to spot in review.

There is a matching gap on the reading side. When searchCounts, weekOfYear or dayOfWeek is left out, it becomes -1, but the field declarations do not say so. I know the insert adapter binds these three fields as plain numbers, so the -1 travels onward as if it were data. Code that sums search counts or groups by week would have to know the convention and repeat the literal. Both halves are one problem, because the convention for omitted values lives only in the constructor's expressions.

I give each of the nine bits a public constant, named after the argument it replaces, plus OMIT_ALL for the complete set. They have to be public because the constructor that takes them is public, and private names would tidy this class without helping anyone who calls it. The numeric values stay 2, 4, 8 and so on up to 512, so a caller that already passes a literal gets the same row. The constructor signatures do not move either.

A builder would be the other obvious answer, and I decide against it. It would be a second way to express something the mask already expresses, with its own mutable copy of every field, while the mask constructor would have to remain for compatibility. Switching the last parameter to an EnumSet has a similar drawback, since it means another overload next to two that already take ten arguments. Plain int constants fit the parameter as it stands and combine with the ordinary | operator.

Bit 1 deserves a moment. The present comment says it has no argument to replace, because id is always 0 on this path. I leave it without a name, since a constant for it would suggest that passing it does something. OMIT_ALL is therefore 1022 and not 1023. The two masks build identical rows, because no expression in the constructor tests bit 1. A caller that passes 1023 directly is equally unaffected, and so is one that sets any higher bit, since those are not tested today and will not be afterwards. I say in the comment that other bits are ignored, so that this is stated and not left to be discovered.

For the three numbers I name the default NOT_SET, keep its value at -1, and add hasSearchCounts, hasWeekOfYear and hasDayOfWeek. Each one compares its field with NOT_SET. I considered remembering the mask in the object, but that would be a further piece of state with no column among those the adapter binds, so a row loaded later would have lost it. Rows that come from a query are built through the constructor that takes id first, with no mask at all. Deriving the answer from the value works for those rows too.

The consequence is that a -1 passed explicitly counts as missing. That seems right to me, because -1 is not a meaningful search count, week number or day number, and the saved value would look the same in either case. I note it in the comment on the first of the three methods. I do not add similar questions for clicks or positionAdjustedImpressions. Their default is zero, and zero is also a perfectly ordinary measurement, so a method there would claim knowledge that the row does not have.

As an example, take a call with searchCounts 12, weekOfYear 7, dayOfWeek 3 and a mask of 40, which is 8 plus 32. Under the present code the row holds -1, 7 and -1. With the new code the same 40 still gives -1, 7 and -1, and the caller can write OMIT_SEARCH_COUNTS | OMIT_DAY_OF_WEEK to get that number. What is new is that hasSearchCounts answers false, hasWeekOfYear answers true and hasDayOfWeek answers false, with no literal needed outside the class.

The no-argument constructor is the other useful case. Today it passes nulls with 1023 and ends up with the epoch instant, three empty strings, three times -1, and zero clicks and impressions. With OMIT_ALL the nulls are still replaced before they reach the null checks, because the bits for triggerTime, query, docId and docType are all included. Missing one of those four in the combined constant would turn this constructor into a NullPointerException, so I spell the constant out from its parts and do not write a number.

The defaulting constructor also gets one argument per line. With names in place of digits a single line would be longer still, and the point is to let a reader match each bit to its argument at a glance. The comments that talk about raw bit numbers have to follow, along with the class description, and the three fields get a short remark on what NOT_SET means for them.

Tests should pin the numbers as well as the names. I would check that each single constant changes only its own field when every argument has a distinctive value, that 1022, 1023 and the no-argument constructor give equal rows, and that a mask of 0 keeps everything. For the three questions, a value of 0 should count as present and -1 as missing, including on a row built through the constructor that takes an id.

@@ -2,7 +2,8 @@
  * Value object for one aggregation row: trigger instant, query, search count, week and day
  * numbers, document id and type, clicks and position-adjusted impressions, plus a mutable id. The
  * insert adapter writes it into pnb_aggregation and writes an id of 0 as NULL. The ten-argument
- * defaulting constructor fills omitted arguments from a bitmask and always sets id to 0.
+ * defaulting constructor fills omitted arguments from a bitmask of the OMIT_ constants and always
+ * sets id to 0.
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
 
 public final class PnbAggregationEntity {
     /**
+     * Bits for the last argument of the defaulting constructor. Combine them with | to leave out
+     * several arguments. Bit 1 has no name, because id is not an argument there.
+     */
+    public static final int OMIT_TRIGGER_TIME = 2;
+    public static final int OMIT_QUERY = 4;
+    public static final int OMIT_SEARCH_COUNTS = 8;
+    public static final int OMIT_WEEK_OF_YEAR = 16;
+    public static final int OMIT_DAY_OF_WEEK = 32;
+    public static final int OMIT_DOC_ID = 64;
+    public static final int OMIT_DOC_TYPE = 128;
+    public static final int OMIT_CLICKS = 256;
+    public static final int OMIT_POSITION_ADJUSTED_IMPRESSIONS = 512;
+
+    /** Leaves out all nine arguments above. */
+    public static final int OMIT_ALL = OMIT_TRIGGER_TIME | OMIT_QUERY | OMIT_SEARCH_COUNTS
+            | OMIT_WEEK_OF_YEAR | OMIT_DAY_OF_WEEK | OMIT_DOC_ID | OMIT_DOC_TYPE | OMIT_CLICKS
+            | OMIT_POSITION_ADJUSTED_IMPRESSIONS;
+
+    /** Value of searchCounts, weekOfYear and dayOfWeek in a row created without them. */
+    public static final int NOT_SET = -1;
+
+    /**
      * The only mutable field; 0 means no key has been assigned yet, and the insert adapter turns
      * that 0 into NULL.
      */
     public int id;
     public final Instant triggerTime;
     public final String query;
+    /** NOT_SET if the row has no search count; see hasSearchCounts(). */
     public final int searchCounts;
+    /** NOT_SET if the row has no week number; see hasWeekOfYear(). */
     public final int weekOfYear;
+    /** NOT_SET if the row has no day number; see hasDayOfWeek(). */
     public final int dayOfWeek;
     public final String docId;
     public final String docType;
@@ -43,17 +69,28 @@
     }
 
     public PnbAggregationEntity() {
-        // 1023 sets bits 1 through 512, so every field takes its default: the epoch instant, empty
-        // strings, -1 for searchCounts, weekOfYear and dayOfWeek, and zero clicks and impressions.
-        // All the nulls passed here are replaced before the null checks.
-        this(null, null, 0, 0, 0, null, null, 0, 0.0f, 1023);
+        // Every field takes its default: the epoch instant, empty strings, NOT_SET for searchCounts,
+        // weekOfYear and dayOfWeek, and zero clicks and impressions. All the nulls passed here are
+        // replaced before the null checks.
+        this(null, null, 0, 0, 0, null, null, 0, 0.0f, OMIT_ALL);
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each OMIT_ bit set in defaults replaces the matching argument with its default value. Other
+    // bits are ignored.
     public PnbAggregationEntity(Instant triggerTime, String query, int searchCounts, int weekOfYear, int dayOfWeek, String docId, String docType, int clicks, float positionAdjustedImpressions, int defaults) {
-        // Bit 1 has no argument to replace, because id is always 0 on this path. For example,
-        // defaults 8 keeps every given value except searchCounts, which becomes -1.
-        this(0, (defaults & 2) != 0 ? Instant.EPOCH : triggerTime, (defaults & 4) != 0 ? "" : query, (defaults & 8) != 0 ? -1 : searchCounts, (defaults & 16) != 0 ? -1 : weekOfYear, (defaults & 32) != 0 ? -1 : dayOfWeek, (defaults & 64) != 0 ? "" : docId, (defaults & 128) != 0 ? "" : docType, (defaults & 256) != 0 ? 0 : clicks, (defaults & 512) != 0 ? 0.0f : positionAdjustedImpressions);
+        // id is always 0 on this path. For example, OMIT_SEARCH_COUNTS keeps every given value
+        // except searchCounts, which becomes NOT_SET.
+        this(
+                0,
+                (defaults & OMIT_TRIGGER_TIME) != 0 ? Instant.EPOCH : triggerTime,
+                (defaults & OMIT_QUERY) != 0 ? "" : query,
+                (defaults & OMIT_SEARCH_COUNTS) != 0 ? NOT_SET : searchCounts,
+                (defaults & OMIT_WEEK_OF_YEAR) != 0 ? NOT_SET : weekOfYear,
+                (defaults & OMIT_DAY_OF_WEEK) != 0 ? NOT_SET : dayOfWeek,
+                (defaults & OMIT_DOC_ID) != 0 ? "" : docId,
+                (defaults & OMIT_DOC_TYPE) != 0 ? "" : docType,
+                (defaults & OMIT_CLICKS) != 0 ? 0 : clicks,
+                (defaults & OMIT_POSITION_ADJUSTED_IMPRESSIONS) != 0 ? 0.0f : positionAdjustedImpressions);
     }
 
     @Override
@@ -107,6 +144,24 @@
         return (((((((((((((((((id * 31) + triggerTime.hashCode()) * 31) + query.hashCode()) * 31) + searchCounts) * 31) + weekOfYear) * 31) + dayOfWeek) * 31) + docId.hashCode()) * 31) + docType.hashCode()) * 31) + clicks) * 31) + Float.floatToIntBits(positionAdjustedImpressions);
     }
 
+    /**
+     * Whether this row carries a search count. The answer comes from the value itself, so a -1 that
+     * was passed explicitly also counts as missing.
+     */
+    public final boolean hasSearchCounts() {
+        return searchCounts != NOT_SET;
+    }
+
+    /** Whether this row carries a week number, judged in the same way. */
+    public final boolean hasWeekOfYear() {
+        return weekOfYear != NOT_SET;
+    }
+
+    /** Whether this row carries a day number, judged in the same way. */
+    public final boolean hasDayOfWeek() {
+        return dayOfWeek != NOT_SET;
+    }
+
     @Override
     public final String toString() {
         return "PnbAggregationEntity(id=" + id + ", triggerTime=" + triggerTime + ", query=" + query + ", searchCounts=" + searchCounts + ", weekOfYear=" + weekOfYear + ", dayOfWeek=" + dayOfWeek + ", docId=" + docId + ", docType=" + docType + ", clicks=" + clicks + ", positionAdjustedImpressions=" + positionAdjustedImpressions + ")";
